The captions view only shows a selection if it is given after the list of languages, and it loses it whenever the list is replaced. A call to setSelectedClosedCaptionsOption made before the options arrive has no lasting effect, and a fresh list leaves no row marked even when it still offers the chosen language. The viewer then cannot tell which captions are active. The last chosen language should be marked whenever the current list offers it, whichever call comes first, and should reappear after a list that lacked it. Passing null should still change nothing.

The view has two inputs, the list of languages and the chosen language, and at present it depends on the order in which they arrive. setClosedCaptionsOptionsListItems wraps each SubtitleLanguage in a new ClosedCaptionsState and stores the result in closedCaptionsOptions. setSelectedClosedCaptionsOption searches those stored states and flips isSelected on at most two of them. The choice itself is stored nowhere except in those flags.

That is the cause of both symptoms. If the selection comes first, there are no states to carry a flag, so the choice disappears. If a list replaces an earlier one, the old states are dropped together with their flags, and the new ones are built from the languages alone. The comment on closedCaptionsOptions admits the first case by saying that an early selection matches nothing.

Take ENGLISH selected before any list exists. Today closedCaptionsOptions is empty, so selectedIndex and previousIndex are both -1 and neither branch runs. When the list [OFF, ENGLISH] arrives, two new states are built and nothing reapplies ENGLISH, so neither row is marked by that choice. With the choice remembered, the arriving list gives a selectedIndex of 1, and the flags become false for OFF and true for ENGLISH.

Now take a replacement. The list is [OFF, ENGLISH], OFF is selected, and then the list becomes [ENGLISH, OFF]. Today the flag on the old OFF state goes away with that state, and the new list is submitted with no selection applied. With the new behaviour, OFF is found at index 1 of the new list, so the second row is marked and the first is not. The position changes, but the choice follows the language, which is what a viewer expects.

I want the choice to live in a field of its own, selectedOption, with the flags derived from it. One private function, showCurrentSelection, finds the index, sets every flag and refreshes the adapter, and both public setters end by calling it. The order of the calls then stops mattering, because each setter updates its own input and the same derivation runs over both.

The smaller alternative is to read the selected state out of the old list just before it is replaced and carry it over to the new one. That handles a direct replacement, but it fails when the selection comes before the first list, because there is no old state to read. It also fails when an empty list sits between two full ones, since the flag is already gone by the time the second full list arrives. A field covers all three cases with less code.

Setting every flag also replaces the search for the previous selection. The present code looks for the first other entry that is still selected and clears it, which is only needed because it updates the flags incrementally. When each flag is simply whether its index equals selectedIndex, the old row is cleared as a matter of course. Choosing a language that the list lacks still clears the old mark, because selectedIndex is -1 and no index equals it.

I keep the reference comparison. Today an equal SubtitleLanguage held in a different instance does not match, and switching to equality would change which row is marked for reasons unrelated to this problem. Callers use values such as SubtitleLanguage.OFF and SubtitleLanguage.ENGLISH, which are probably shared instances, so a replaced list should normally contain the same objects. If some source builds new instances for each stream, its choice will not carry over, and that still has to be checked. I also keep indexOfFirst, so a list holding the same instance twice marks only the first of the two.

Null needs care on both sides. A null argument to setSelectedClosedCaptionsOption must keep meaning no change, so it must not overwrite selectedOption either. This has a consequence that a caller can notice: a new list followed by null now keeps the earlier choice marked if the list offers it, where today no row would be marked. That fits the documented meaning of null. Before any choice is made, selectedOption is null, no wrapped language is the null reference, and so no row is marked.

A choice that the current list lacks stays remembered. With ENGLISH chosen, a list of only OFF marks nothing, and a later list that contains ENGLISH marks it again. Forgetting the choice when it is missing would make an empty list in the middle of a stream change wipe it out, which is the same loss in another form. A caller that wants a different language for the next stream passes it, and the mark moves.

The refresh itself stays as it is: submitList with the stored states, then notifyDataSetChanged. The states are still changed in place, so on a selection change the adapter receives the same list object and needs the full rebind to draw the new flags. For a replaced list, the flags have to be set before submitList, so that the adapter never receives a new list whose selection is still missing. Keeping both steps inside showCurrentSelection fixes that order in one place. The comments that say the list must come first become false and have to be reworded.

Tests should pin down the order independence: selecting ENGLISH and then setting [OFF, ENGLISH] marks only ENGLISH, the same as the reverse order. They should also cover a reordered list, an empty list between two full ones, a list that lacks the choice, and null after a replacement. The sequence that the view's test already uses, setting two languages, selecting OFF and then passing an empty list, should keep working, since an empty list has no flags to set and is submitted just as before.

@@ -2,8 +2,9 @@
  * Shows the subtitle languages for the current stream as a selectable grid, or a "no captions"
  * message when there are none. The init block inflates the layout, looks up the two required
  * children and sets up the list. setClosedCaptionsOptionsListItems wraps each language in a
- * ClosedCaptionsState and keeps those states. setSelectedClosedCaptionsOption then flips their
- * isSelected flags in place, so the list must be set before a selection can be shown.
+ * ClosedCaptionsState and keeps those states. setSelectedClosedCaptionsOption remembers the chosen
+ * language. Both then derive the isSelected flags from that remembered language, so the two calls
+ * can come in either order and a replaced list keeps its selection.
  */
 package au.com.velsarex.player.mobile.tray.closedcaptions
 
@@ -38,9 +39,17 @@
     internal var onOptionSelectedCallback: (SubtitleLanguage) -> Unit = NoOpOptionCallback
 
     /**
-     * Empty until options are set, so a selection made before then matches nothing.
+     * Empty until options are set. A selection made before then is kept in selectedOption and shown
+     * once a list that contains it arrives.
      */
     private var closedCaptionsOptions = listOf<ClosedCaptionsState>()
+
+    /**
+     * The last language passed to setSelectedClosedCaptionsOption, or null before the first one.
+     * It is kept even while the current list lacks it, so that a later list can show it again.
+     * The isSelected flags of the states are only derived from this value.
+     */
+    private var selectedOption: SubtitleLanguage? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_closed_captions, this, false)
@@ -71,6 +80,10 @@
     private val closedCaptionsAdapter
         get() = binding.listContentTrayMenuOptions.adapter as ClosedCaptionsAdapter
 
+    /**
+     * Replaces the languages on offer. The language selected last stays selected if the new list
+     * contains it; otherwise no row is selected.
+     */
     fun setClosedCaptionsOptionsListItems(ccOptions: List<SubtitleLanguage>) {
         closedCaptionsOptions = ccOptions.map { ClosedCaptionsState(it) }
 
@@ -81,39 +94,43 @@
             .getString(R.string.cc_no_captions_for_stream)
             .let { ViewStyler.applyTextStyle(it, context) }
 
-        // The adapter gets the stored states, which later selection changes mutate in place;
-        // notifyDataSetChanged rebinds every row so the current flags are drawn.
-        closedCaptionsAdapter.submitList(closedCaptionsOptions)
-        closedCaptionsAdapter.notifyDataSetChanged()
+        // The states above are new and know nothing of an earlier selection, so it is applied to
+        // them before the adapter gets the list.
+        showCurrentSelection()
     }
 
     /**
+     * Selects the given language now if it is on offer, and in every later list that contains it.
      * A null argument changes nothing, so the existing selection stays as it is.
      */
     fun setSelectedClosedCaptionsOption(closedCaptionsOption: SubtitleLanguage?) {
         if (closedCaptionsOption != null) {
-            // Matching is by reference (===), so an equal SubtitleLanguage held in a different
-            // instance is not found.
-            val selectedIndex = closedCaptionsOptions.indexOfFirst { it.closedCaptionsOptions === closedCaptionsOption }
-            // This finds the first entry still selected other than the new one. Example: for [A
-            // selected, B], choosing B gives selectedIndex 1 and previousIndex 0, so B becomes
-            // selected and A is cleared. Choosing an option not in the list still clears the old
-            // selection.
-            val previousIndex = closedCaptionsOptions.indexOfFirst { it.closedCaptionsOptions !== closedCaptionsOption && it.isSelected }
-            if (selectedIndex > -1) {
-                closedCaptionsOptions[selectedIndex].isSelected = true
-            }
-            if (previousIndex > -1) {
-                closedCaptionsOptions[previousIndex].isSelected = false
-            }
-            // The same list is passed again with changed entries, and the full refresh below
-            // redraws the flags.
-            closedCaptionsAdapter.submitList(closedCaptionsOptions)
-            closedCaptionsAdapter.notifyDataSetChanged()
+            selectedOption = closedCaptionsOption
+            showCurrentSelection()
         }
     }
 
     fun setOnClosedCaptionsOptionSelectedCallback(callback: (SubtitleLanguage) -> Unit) {
         onOptionSelectedCallback = callback
     }
+
+    /**
+     * Brings the isSelected flags in line with selectedOption and redraws the rows. It runs after
+     * every change of the list or of the selection.
+     */
+    private fun showCurrentSelection() {
+        // Matching is by reference (===), so an equal SubtitleLanguage held in a different
+        // instance is not found. Only the first match counts. Without a match the index is -1,
+        // which clears every flag.
+        val selectedIndex = closedCaptionsOptions.indexOfFirst { it.closedCaptionsOptions === selectedOption }
+        closedCaptionsOptions.forEachIndexed { index, state ->
+            state.isSelected = index == selectedIndex
+        }
+
+        // The adapter gets the stored states, which are mutated in place, so after a selection
+        // change it is the same list again; notifyDataSetChanged rebinds every row so the current
+        // flags are drawn.
+        closedCaptionsAdapter.submitList(closedCaptionsOptions)
+        closedCaptionsAdapter.notifyDataSetChanged()
+    }
 }
